Going to the background while push dialogs are being shown loses or mishandles messages. The screen can miss the dialog that is open, because on stop it dismisses the one from the message before. A dialog that is dismissed this way can still count as handled, so its message is trimmed from storage although the driver never answered it. Messages reached while the screen is stopped play their sound with nothing to look at. A stop should take down the open dialog and bring the same message back on the next start, without a second sound or received report. Sounds should wait for a started screen, and messages should be trimmed only after their dialog has closed.

The trouble starts in `processMessage`. It posts the message, selects the strategy, calls the suspending sequence through `strategy.onMessage(this, message)`, and only afterwards stores the strategy in `dialogStrategy`. The header says that messages are shown one after another, so `onMessage` probably suspends until its dialog is closed. That means the field is written when the dialog is already gone, and for the whole time the dialog is open it still holds the strategy of the previous message.

`onStop` reads exactly that field. For the first message it is null, so `dialogStrategy?.dismissActiveDialog()` does nothing and the open dialog stays up on a stopped activity. For a later message of another type, the call goes to the strategy of the message before it, which probably has nothing open any more. Only when two consecutive messages resolve to the same strategy object does the dismissal reach the right dialog, and that is luck rather than design.

Moving the assignment ahead of `onMessage` is necessary, but on its own it would make things worse. Once the dismissal reliably hits the open dialog, `onMessage` probably returns as if the driver had closed it, and `processMessages` goes straight on to `trimStorage(pushMessage.id)`. The message would then be deleted because the app went to the background. This already happens today in the lucky case, so the two faults have to be fixed together.

The third fault is in the order inside `processMessages`. `pushSoundController.handlePush(pushMessage)` runs before the check for `Lifecycle.State.STARTED`, so a stopped screen still hands every remaining message of the round to the sound handler and then skips it. A skipped message is not trimmed, so a later fetch probably returns it and it goes to the sound handler again. The driver hears a sound with no dialog, and later hears it once more with one.

Take two Dialog messages, A and B, of different types, with the app sent to the background while B is open. Under the present lines `dialogStrategy` holds A's strategy, so A's strategy is asked to dismiss and B's dialog is left alone. Under the new lines the field already holds B's strategy, so B's dialog is dismissed, B stays in storage, and B is handed to its strategy again on the next start. It is trimmed after that second dialog closes.

Now let A and B share one strategy object, with B open at the stop and a third message, C, behind it. Today B's dialog is dismissed, B is probably trimmed unanswered, and C goes to the sound handler while nothing is displayed. With the new lines B is kept and shown again, and C does not reach the sound handler until B's dialog has closed and the screen is started. C then gets one sound, followed by its dialog.

To tell a dialog that ended by itself from one that the stop took down, I run `onMessage` in a child coroutine and keep its `Job` in `dialogDisplay`. `onStop` cancels that job, and `showUntilClosed` repeats as long as the finished job reports `isCancelled`. Cancelling a job that has already completed has no effect, so a stop that comes after the driver closed the dialog does not bring the message back.

A boolean set in `onStop` would be the smaller alternative. It has to be reset at the right moment, and it relies entirely on `dismissActiveDialog()` making `onMessage` return. If some strategy did not resume on dismissal, the loop would hang behind an empty screen. Cancellation covers a strategy that suspends cancellably, while the dismissal covers one that only waits for its dialog to go away, so I want both calls.

The order of those calls in `onStop` matters. If the dismissal came first and a strategy resumed at once, the job could complete normally before it was cancelled, and the message would be trimmed after all. Cancelling first closes that gap. The loop may then run on while `onStop` is still executing, but `awaitStarted` holds it until the next start, and `dialogStrategy` still points at the strategy whose dialog has to be dismissed.

I also considered abandoning the round on a stop and relying on a fresh fetch, which is roughly what the present skip does. A message that had already been announced would then go through the sound handler and `viewModel.postMessage` again, so it would be reported as received twice. Keeping the message's place in the list avoids that: sound, `prepareForDisplay` and posting each happen once, and only the call to `onMessage` repeats.

The price is that the rest of a round uses the list fetched before the stop. The outer loop already waits for a started screen after its fetch, so showing a list that is somewhat old is not new here, but the wait can now also fall between two messages. Whether `processExpiredMessages` drops messages by age still has to be checked. If it does, a message that expires during a long stop could be shown once after the return.

There are two waits around the sound handler on purpose. The first stops a sound from playing for a screen that nobody sees. The second covers a stop that happens while `handlePush` is still running: the message keeps its turn and appears on the next start without another sound. A remaining edge is a strategy that is still working after the driver's answer when the stop arrives. That message is shown again, which I prefer to losing it.

Destruction needs no special handling. When the activity's scope is cancelled, `coroutineScope` throws instead of returning the child job, so the repeat condition is never evaluated and the message is not trimmed. A real failure inside `onMessage` also still propagates out of `coroutineScope`. The navigator starts this screen through `start(context, flag)`, and `pushSoundController` is set from outside as an injected member; neither changes its signature or meaning.

Tests should drive the lifecycle with a strategy that suspends until it is told to finish. Stopping during the very first message should call `dismissActiveDialog` on its strategy and leave storage untouched, and starting again should call `onMessage` a second time with one sound and one received report in total. Finishing normally should trim the message once. A further case should stop the screen between two messages and check that the second one reaches the sound handler only after the restart.

@@ -1,10 +1,11 @@
 /*
  * An activity that shows stored push messages whose show type is Dialog, one after another, and
  * closes itself once a fetch yields none. A coroutine loop started in onCreate fetches messages
- * from the processor and waits each round until the screen is started. Each shown message is
- * posted to the view model, whose observer reports it to the strategy chosen by message type, then
- * handed to that strategy and trimmed from storage. While started, the activity stays bound to the
- * driver service; on stop it unbinds and dismisses the last strategy's dialog.
+ * from the processor and waits until the screen is started, both for each round and for each
+ * message. A message is posted once to the view model, whose observer reports it to the strategy
+ * chosen by message type, then handed to that strategy, and trimmed from storage only after its
+ * dialog has closed. While started, the activity stays bound to the driver service; on stop it
+ * unbinds and takes down the open dialog, whose message is shown again on the next start.
  */
 package com.quararo.pushes
 
@@ -15,7 +16,6 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withStarted
@@ -37,6 +37,9 @@
 import app.session2.SessionController
 import app.push2.VoicePushHandler
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class AlertDialogManager : AppCompatActivity() {
 
@@ -59,10 +62,16 @@
     lateinit var pushSoundController: VoicePushHandler
 
     /**
-     * Strategy that handled the latest message, kept so onStop can dismiss its dialog; null until
-     * the first message is handled.
+     * Strategy of the message being shown, or of the latest one shown, kept so onStop can dismiss
+     * its dialog; null until the first message is about to be shown.
      */
     private var dialogStrategy: BasePushHandler? = null
+
+    /**
+     * Running or finished display of the latest message. onStop cancels it, which marks a dialog
+     * that was taken down by the stop rather than closed; a finished display is not affected.
+     */
+    private var dialogDisplay: Job? = null
 
     private val viewModel: PushMessageViewModel by viewModels()
 
@@ -110,6 +119,9 @@
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
                 unbindService(applicationHolder.serviceConnection)
+                // Cancelled before the dismissal, so that a strategy which resumes as soon as its
+                // dialog goes away cannot pass for one whose dialog the driver has closed.
+                dialogDisplay?.cancel()
                 dialogStrategy?.dismissActiveDialog()
             }
         })
@@ -122,9 +134,8 @@
         var pendingMessages = messagesInteractorLazy.get().processExpiredMessages()
 
         while (true) {
-            // Suspends until the lifecycle reaches STARTED, so a stopped screen pauses the loop
-            // instead of ending it.
-            lifecycle.withStarted { }
+            // A stopped screen pauses the loop instead of ending it.
+            awaitStarted()
             val dialogMessages = pendingMessages
                 .filter { it.showType == PushMessage.ShowType.Dialog }
 
@@ -146,25 +157,53 @@
     private suspend fun processMessages(messages: List<PushMessage>) {
         val decorator = pushMessageDecoratorFactory.create(this)
         messages.forEach { pushMessage ->
+            // The sound announces a dialog, so a message reached while the screen is stopped waits
+            // here instead of being heard with nothing to look at.
+            awaitStarted()
             pushSoundController.handlePush(pushMessage)
 
-            // A message reached while the screen is not started is still passed to the sound
-            // handler, but it is neither displayed nor trimmed.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                decorator.prepareForDisplay(pushMessage)
-                processMessage(pushMessage)
-                messagesInteractorLazy.get().trimStorage(pushMessage.id)
-            }
+            // The screen may have stopped while the sound handler was running. The message then
+            // keeps its turn and is displayed on the next start, without a second sound.
+            awaitStarted()
+            decorator.prepareForDisplay(pushMessage)
+            processMessage(pushMessage)
+
+            // Reached only once the display ended by itself, never because of a stop.
+            messagesInteractorLazy.get().trimStorage(pushMessage.id)
         }
     }
 
     private suspend fun processMessage(message: PushMessage) {
         // Posting first lets the view model observer report the message as received, using the
-        // same strategy lookup by type.
+        // same strategy lookup by type. It stays outside the repeated display below, so a message
+        // that is shown again after a stop is not reported again.
         viewModel.postMessage(message)
+        showUntilClosed(message)
+    }
+
+    /**
+     * Hands the message to its strategy and returns once the strategy has finished with it. If the
+     * screen stops first, the display is cancelled and starts over on the next start.
+     */
+    private suspend fun showUntilClosed(message: PushMessage) {
         val strategy = dialogStrategyFactory.selectStrategy(message.type)
-        strategy.onMessage(this, message)
-        dialogStrategy = strategy
+        do {
+            awaitStarted()
+            // Set before the dialog opens, so onStop dismisses this dialog and not the one of the
+            // previous message.
+            dialogStrategy = strategy
+            // coroutineScope waits for the child. It returns normally when only the child was
+            // cancelled, and throws when the whole screen is being destroyed.
+            val display = coroutineScope {
+                launch { strategy.onMessage(this@AlertDialogManager, message) }
+                    .also { dialogDisplay = it }
+            }
+        } while (display.isCancelled)
+    }
+
+    // Suspends until the lifecycle is at least STARTED; returns at once if it already is.
+    private suspend fun awaitStarted() {
+        lifecycle.withStarted { }
     }
 
     companion object {
